A bless line with the wrong number of "$"-separated columns is not reported clearly. A short line fails with a bare array-index error. A line with an extra column, such as a "$" inside the description, loads with a wrong probability and no warning. Such a line should be rejected with a message that gives the column count and the offending line. Setting a description that contains "$" should also be refused, because the entity could no longer be written out and read back.

The string constructor splits the line on "$" and reads indexes 0 to 6 with no check on how many pieces it got. When a line has too few columns, the first missing index throws ArrayIndexOutOfBoundsException. That message carries only the index, with no line content, so finding the bad row in a data file means guessing. When a line has too many columns, nothing fails at all. The javadoc already admits that a "$" inside info shifts the later column. Then probability is read from part of the description and anything after index 6 is dropped.

Take "1$2$3$1$50$text$". Java's split discards trailing empty strings, so this gives 6 pieces and fails on strArr[6] with index 6. Take "1$2$3$1$50$a$b$10". This gives 8 pieces, info becomes "a", and probability is whatever TypesUtils.toByte makes of "b". That is probably a parse failure or a silent default, and either way it is not 10. With a check that the split gives exactly 7 pieces, both lines throw IllegalArgumentException. The message states that 7 columns are expected, the actual count (6 or 8), and the full line. A normal line like "1$2$3$1$50$text$10" still gives 7 pieces and parses as before. An empty description, "1$2$3$1$50$$10", also still gives 7 pieces, because the empty string is not trailing.

I could try to repair the extra-column case by joining the middle pieces back into info. The layout makes that tempting, since info is the only free-text column. But the file format has no escaping, so any such repair is a guess about what the author meant. It would also hide rows that are really malformed in other columns. Rejecting keeps the stored format exactly as it is and makes the fault visible where the data is loaded.

The other source of such lines is the entity itself. toString writes info unescaped between "$" separators, so setInfo with a "$" in it produces a line that the constructor now refuses. I make setInfo throw IllegalArgumentException for a value containing "$", before storing it and before calling update(). The old state is then untouched. Null stays accepted as it is today, so the check tests for null first. This is a change callers can notice: a "$" in a description now fails at the setter instead of corrupting the saved line. The javadoc on the constructor has to stop describing the silent shift and describe the rejection instead.

Tests should pin down these cases. A seven-column line round-trips through toString. Six-piece and eight-piece lines each raise IllegalArgumentException whose message contains the count and the line. setInfo("a$b") throws and leaves the previous info in place. setInfo(null) and setInfo("") still work.

@@ -30,11 +30,16 @@
 
 /**
  * Columns 0 to 6 map to blessId, blessType, id, level, value, info and probability; for example
- * "1$2$3$1$50$text$10" gives value 50 and probability 10. Because info sits before probability, a
- * "$" inside info shifts the later column.
+ * "1$2$3$1$50$text$10" gives value 50 and probability 10. The line must split into exactly seven
+ * columns; a short line, or a "$" inside info that would shift the later column, is rejected with
+ * an IllegalArgumentException naming the column count and the line.
  */
 public StaticBless(String entityStr) {
 String [] strArr = entityStr.split("[$]");
+if (strArr.length != 7) {
+	throw new IllegalArgumentException("StaticBless expects 7 \"$\"-separated columns but got "
+			+ strArr.length + " in: " + entityStr);
+}
 this.blessId = TypesUtils.toShort(strArr[0]);
 this.blessType = TypesUtils.toByte(strArr[1]);
 this.id = TypesUtils.toByte(strArr[2]);
@@ -94,7 +99,14 @@
 
 	}
 
+	/**
+	 * info is written unescaped between "$" separators, so a value containing "$" is refused
+	 * because the entity could no longer be parsed back.
+	 */
 	public void setInfo(String info){
+		if (info != null && info.indexOf('$') >= 0) {
+			throw new IllegalArgumentException("StaticBless info must not contain \"$\": " + info);
+		}
 		this.info = info;
     	update();
 	}
